Every time the class selection dialog or window opens outside package mode, it starts on the "Classes and packages" tab. Someone who mostly picks arrays has to switch to the Arrays tab on every opening. The choice should be remembered for the rest of the session, so a new selection panel opens on the tab the user last picked.

Package mode has no tabs and should keep working as it does now. Opening a panel must not touch the host's OK button before the host is ready. Which tree supplies the result should still follow the visible tab.

The panel builds its tab pane in buildTabs. It adds the class tree first and the array tree second, then registers a ChangeListener that calls syncArrayTab whenever the selected tab changes. Nothing ever chooses which tab is selected, so a JTabbedPane built this way always opens on index 0, the class tree. getSelection reads tabs.getSelectedComponent() outside package mode, so the tab that is visible decides the result. A user who works with arrays therefore has to click the second tab on every opening before their choice counts.

The fix is to remember the last tab the user picked and restore it when a new panel builds its tabs. Each selection is a fresh SelectionPanel: both SelectionDialog and SelectionWindow construct one with new SelectionPanel(this, state, packageMode). So the memory cannot live in an instance field. It has to be a static field shared by all panels in the JVM. All of this runs on the Swing event dispatch thread (construction, tab changes and listener callbacks), so a plain static int needs no synchronisation.

I considered persisting the choice with java.util.prefs so it survives restarts. That would introduce a new stored setting, and the request only asks for the session. The existing selectionKey string is probably used by the host for its own stored state, and I do not want to mix tab state into that. A static field keeps the feature small, local and free of any stored format.

To avoid bare 0 and 1 scattered around, I name the two positions as classTabIndex and arrayTabIndex. They match the order in which buildTabs adds the tabs. The remembered value lastTabIndex starts at classTabIndex, so the very first panel of a session behaves exactly as today.

Recording happens in the existing change listener. Before calling syncArrayTab, it stores tabs.getSelectedIndex(), but only when the index is not negative. A tabbed pane with tabs always has a selection, so the guard is just cheap safety. Restoring happens in a new private method, restoreLastTab. It selects the array tab only when the remembered index is arrayTabIndex and the pane really has that many tabs, and otherwise it selects the class tab. That way a stray value can never throw from setSelectedIndex.

The order inside buildTabs matters. restoreLastTab is called after both tabs are added but before the ChangeListener is registered. If it ran after registration, switching to the array tab would fire stateChanged during construction. That would call syncArrayTab, then updateButtons on the tree, which calls owner.getHost().getOkButton(). The panel is built inside the host's own construction, where SelectionDialog's getOkButton returns super.getOkButton(), and that button may not exist yet. Restoring first means construction never reaches the host. Restoring also does not overwrite lastTabIndex with the value it just read. The OK button is still brought into line later, because refresh ends with syncArrayTab. SelectionWindow calls panel.refresh(), and the dialog probably does the same before it is shown.

In package mode nothing changes. buildTabs skips the whole block, tabs stays null, and lastTabIndex is neither read nor written. If a user picks Arrays in a normal panel, then opens a package-mode panel, then opens another normal panel, the last one still opens on Arrays. With several non-modal windows open at once, the window where the user last switched tabs wins, and that is the intuitive meaning of "last picked".

Here is one example. In a first normal panel the user clicks "Arrays". Today nothing is remembered, and the next panel opens on "Classes and packages", where getSelection returns the class tree's filter. With the new code, the click sets lastTabIndex to 1 and the next panel opens on "Arrays". If the user picks an array there and presses OK, getSelection returns the array tree's filter with no extra click. In a second example the user never leaves the first tab. lastTabIndex stays 0, restoreLastTab selects index 0, and behaviour is identical to today.

Beyond the tab-building code, the comments need attention. The class header describes how the tab pane behaves, so it gains a sentence about opening on the last chosen tab. The getSelection comment says the selected tab supplies the result; it stays true but should mention the starting tab. The buildTabs comment explains the packageMode guards, and it should now also say why the restore comes before the listener. No public signature changes, and getSelection, refresh, the title and the preferred size behave as before.

A test should pin down four things. First, a fresh session opens on the class tab. Second, after a panel's tab is switched to Arrays, a newly constructed normal panel reports the array tree as selected, and its getSelection comes from that tree. Third, building that second panel does not call the host's getOkButton, which a stub host can count. Fourth, constructing a package-mode panel leaves the remembered tab untouched. Because the field is static, the tests have to reset it by switching a panel back to the class tab between cases.

@@ -3,7 +3,8 @@
  * package mode it shows only the class tree; otherwise a tab pane holds a class tree and an array
  * tree, and the selected tab supplies the result. The trees start empty and are filled by refresh.
  * After each refresh or tab switch the host's OK button is set to match the visible tree's
- * selection.
+ * selection. Outside package mode a new panel opens on the tab last chosen in any selection panel
+ * during this session, so a user who works with arrays does not have to switch tabs every time.
  */
 package com.zendeno.frontend.views.selection;
 
@@ -25,6 +26,17 @@
 
     private static final int preferredWidth = 400;
     private static final int preferredHeight = 400;
+
+    // Positions of the tabs in the order buildTabs adds them.
+    private static final int classTabIndex = 0;
+    private static final int arrayTabIndex = 1;
+
+    /**
+     * Tab chosen most recently in any panel outside package mode. Shared by all panels of this
+     * session and only touched on the event dispatch thread, so new panels open where the user
+     * left off.
+     */
+    private static int lastTabIndex = classTabIndex;
 
     /**
      * Implemented by the window or dialog holding the panel; the trees call close on a
@@ -71,7 +83,8 @@
 
     /**
      * In normal mode the filter comes from whichever tab is selected, so switching tabs changes
-     * the result. It is null when that tree has no usable selection.
+     * the result. The panel starts on the tab last chosen in this session. It is null when that
+     * tree has no usable selection.
      */
     public ClassFilter getSelection()
     {
@@ -118,7 +131,8 @@
     /**
      * Outside package mode the tab pane is created here and must exist before buildLayout adds it.
      * In package mode tabs and arrayTree stay null, and every use of them is guarded by
-     * packageMode.
+     * packageMode. The remembered tab is restored before the change listener is registered, so
+     * building the panel neither calls the host nor overwrites the remembered tab.
      */
     protected void buildTabs()
     {
@@ -130,13 +144,34 @@
             tabs.addTab("Classes" + (packageMode ? "" : " and packages"), classTree);
             tabs.addTab("Arrays", arrayTree);
 
-            // A tab switch updates the OK button for the tree that is now shown.
+            restoreLastTab();
+
+            // A tab switch remembers the new tab for later panels and updates the OK button for
+            // the tree that is now shown.
             tabs.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e)
                 {
+                    int index = tabs.getSelectedIndex();
+                    if (index >= 0) {
+                        lastTabIndex = index;
+                    }
                     syncArrayTab();
                 }
             });
+        }
+    }
+
+    /**
+     * Selects the tab remembered from earlier panels, falling back to the class tab. The OK
+     * button is not touched here; the next refresh brings it in line with the shown tree.
+     */
+    private void restoreLastTab()
+    {
+        if (lastTabIndex == arrayTabIndex && tabs.getTabCount() > arrayTabIndex) {
+            tabs.setSelectedIndex(arrayTabIndex);
+        }
+        else {
+            tabs.setSelectedIndex(classTabIndex);
         }
     }
 
